Picking recent contacts is clumsy. A tap records the selection, but the list does nothing by itself, so every screen has to remember to refresh the row. The payload refresh meant to redraw only the tick probably redraws the whole row, and a plain bind probably runs twice. Screens also cannot cap how many contacts may be picked, cannot ask how many are picked, and cannot clear the selection. The list should update its own tick on a tap, redraw only the tick on a payload refresh, and support an optional limit, a count and a clear.

Today the adapter keeps a map from target id to a Boolean. `onClick` flips or inserts an entry and stops there. The header comment states plainly that a caller is expected to refresh rows. The activity that owns the adapter calls `mAdapter.onClick(targetId)` and later walks `getMapSelect()` to work out what was picked. Every screen that reuses this adapter therefore has to know to send its own notify, and the right one to send is a payload refresh. Nothing in the adapter tells it that.

The payload override also has a deeper problem. It begins by calling `super.onBindViewHolder(holder, positions, payloads)`. The base adapter probably does not override the three-argument form, so that call most likely lands in RecyclerView's default, which forwards to the plain two-argument bind. If so, a payload refresh runs the full `convert` (image load, text, visibility) and only then sets the tick again. A normal bind with empty payloads goes through the full bind in `super` and then through `onBindViewHolder(holder, positions)` a second time. The "select icon only" promise in the comment does not hold, and every ordinary bind runs `convert`, with any avatar load in it, twice.

I want the adapter to own the selection end to end. A tap changes the map and refreshes exactly the tapped row with a select payload. A payload bind touches only the tick. A screen can also set a maximum, read the count or the selected ids, clear everything, and listen for changes. Most pickers of this kind need a cap such as "up to nine people". The count is what a confirm button or title needs, and right now every caller would have to recount the map.

For the bind, I drop the `super` call from the payload override. With empty payloads I delegate once to `onBindViewHolder(holder, positions)`, which the method already calls today, and return. With a payload I compute the list index as the position minus `getHeaderLayoutCount()` and set only the tick. If the index falls outside `mList`, or `mList` is null, I fall back to a full bind. That covers a payload that reaches a header or a stale position, and a null `mList` after `setNewData(null)`, without crashing. I read selection through a small `isSelect(targetId)` helper that treats a missing or false entry as unselected. `convert` and the payload path use the same helper, so the two places cannot drift.

I keep `onClick`'s toggle semantics exactly. The new state is the negation of `isSelect`. An absent id gives true, true gives false, and false gives true. That is the same table as today's containsKey/put logic. I still store false rather than removing the key, because the activity iterates `getMapSelect().entrySet()` and probably filters on the value. Removing keys would change what it sees. The map stays the same object, still returned by `getMapSelect()`.

The return type of `onClick` becomes boolean. It is true when the tap was applied and false when the limit refused it. The activity calls it as a statement, so that still compiles, and callers that ignore the result behave as before. I considered throwing or silently ignoring a refused tap, but a boolean plus a listener callback lets a screen show a toast without guessing why nothing changed.

The limit check is placed so that deselection always works. Only a tap that would select is refused, and only when `maxSelect` is above 0 and the current count is already at or above it. The default of 0 means no limit, which keeps today's behaviour for every existing screen. A negative value passed to the setter becomes 0. If a screen lowers the limit below the current count, nothing is deselected for it. New selections are simply refused until the count drops under the limit. That seems less surprising than quietly unticking rows.

Refreshing the tapped row needs its position. I scan `mList` for conversations whose `getTargetId()` equals the id and call `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT)` for each match. That is the reverse of the index arithmetic in the payload bind. I notify every match rather than stopping at the first, in case two conversations share a target id. The scan is linear, which is fine for a recent-contacts list. Keeping a separate id-to-position index would have to be rebuilt in `setNewData` and is not worth it. The activity probably still sends its own refresh after `onClick`. A second payload notify on the same row is harmless, because RecyclerView merges or repeats a cheap tick update.

The payload constant is public, so a screen that still wants to refresh rows itself can use the same token. The listener is a small interface nested in the adapter with two callbacks, `onSelectCountChange(int count)` and `onSelectLimit(int maxSelect)`. I keep the count callback free of the id because `clearSelect` has no single id to report. The screen can always ask `isSelect` or `getSelectIds` if it needs more.

`getSelectCount` counts true values in the map, skipping false and null. `getSelectIds` returns a fresh list of keys whose value is true. The order follows the map's iteration order. An ArrayMap iterates in hash order, not tap order, so I describe it only as map order. `clearSelect` empties the map. It then sends one range change with the payload over all data rows, starting at the header count, and reports a count of 0. When the map is already empty it does nothing, so it does not cause a pointless refresh.

An example makes the change concrete. With no limit, tapping "a1" twice leaves `{a1=false}` in the map under both the old and the new lines. Under the new lines, each tap also refreshes a1's row with the select payload, and the listener hears 1 and then 0. With `maxSelect` set to 2 and a1 and a2 selected, a tap on "a3" returns false. The map still holds only a1 and a2 as true, and `onSelectLimit(2)` fires. A tap on a1 in that state still deselects it and reports 1.

The header comment needs rewriting because it says `onClick` never notifies. I keep the note that `mList` mirrors the adapter data, since the position scan now depends on it as well. `getSelectIds` needs an `ArrayList` import. The comment above `convert`'s tick line stays true, since selection is still keyed by target id.

A test should pin down several things. The toggle sequence must be absent, then true, then false, then true. A refused tap must return false, leave the map untouched and fire the limit callback. Deselection must work at the limit. `onClick` on a row behind one header must notify position index+1 with the payload. A payload bind must set the tick without calling `convert`, and an empty-payload bind must call `convert` exactly once. `clearSelect` on an empty map must not notify.

@@ -1,10 +1,11 @@
 /*
  * Lists recent conversations for picking contacts, keeping a tap-toggled selection per target id.
  * convert reads cached contact data from TemporaryEntity and fills a private or group row through
- * parsePrivate or parseGroup. onClick only changes the map and never notifies. A caller is
- * expected to refresh rows, and a refresh with a payload updates only the select icon through
- * onBindViewHolder. mList is kept equal to the adapter data so payload binds can find the row's
- * conversation.
+ * parsePrivate or parseGroup. onClick changes the map, refuses a new selection once the optional
+ * limit is reached, refreshes the tapped row with a select payload and reports the new count to an
+ * optional listener. A refresh with a payload updates only the select icon through
+ * onBindViewHolder. mList is kept equal to the adapter data so the adapter can find a row's
+ * conversation and position.
  */
 package com.qualezo.note.adapter;
 
@@ -20,6 +21,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
      * stale list.
      */
     private List<Conversation> mList;
+    /**
+     * Payload for a refresh that only redraws the select icon.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * 最多可选数量, 0 表示不限制
+     */
+    private int maxSelect = 0;
+    /**
+     * 选择变化监听
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public LastContactAdapter(List<Conversation> list) {
         super(R.layout.item_last_contast, list);
@@ -58,15 +72,25 @@
      * 选择的内容添加到请选择集合
      *
      * @param friendId 添加或删除的Id
-     */
-    public void onClick(String friendId) {
+     * @return 选择是否被接受, 达到上限时返回 false
+     */
+    public boolean onClick(String friendId) {
         // The first tap on an id stores true, and each later tap flips the stored value. An id
-        // with no entry counts as not selected.
-        if (mapSelect.containsKey(friendId)) {
-            mapSelect.put(friendId, !mapSelect.get(friendId));
-        } else {
-            mapSelect.put(friendId, true);
-        }
+        // with no entry counts as not selected. A tap that would select one more id than the
+        // limit allows leaves the map unchanged.
+        boolean select = !isSelect(friendId);
+        if (select && maxSelect > 0 && getSelectCount() >= maxSelect) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        }
+        mapSelect.put(friendId, select);
+        refreshSelect(friendId);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectCountChange(getSelectCount());
+        }
+        return true;
     }
 
     /**
@@ -74,6 +98,79 @@
      */
     public Map<String, Boolean> getMapSelect() {
         return mapSelect;
+    }
+
+    /**
+     * 是否已选择, 没有记录视为未选择
+     */
+    public boolean isSelect(String targetId) {
+        Boolean select = mapSelect.get(targetId);
+        return select != null && select;
+    }
+
+    /**
+     * 已选择数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean select : mapSelect.values()) {
+            if (select != null && select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的Id, 按选择集合的遍历顺序
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelect() {
+        if (mapSelect.isEmpty()) {
+            return;
+        }
+        mapSelect.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mList == null ? 0 : mList.size(), PAYLOAD_SELECT);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectCountChange(0);
+        }
+    }
+
+    /**
+     * 设置最多可选数量, 0 或负数表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 刷新该Id所在行的选择图标
+     */
+    private void refreshSelect(String targetId) {
+        if (mList == null || targetId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (targetId.equals(mList.get(i).getTargetId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -82,7 +179,7 @@
         String targetId = item.getTargetId();
         // Selection is read from mapSelect by target id, not from the conversation, so it holds
         // when rows are rebound.
-        helper.getView(R.id.iv_item_last_contact_select).setSelected(mapSelect.containsKey(targetId) && mapSelect.get(targetId));
+        helper.getView(R.id.iv_item_last_contact_select).setSelected(isSelect(targetId));
 
         MessageGroupInfoBean.DataBean dataBean = TemporaryEntity.getInstance().getMapRecentContact(targetId);
 
@@ -169,15 +266,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-        // A payload bind refreshes only the select icon. The adapter position minus the header
-        // count gives the list index: with one header, position 3 reads mList index 2.
+        // A payload bind refreshes only the select icon, and any other bind runs the full bind
+        // once. The adapter position minus the header count gives the list index: with one
+        // header, position 3 reads mList index 2.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
-        } else {
-            //选择状态
-            String targetId = mList.get(positions - getHeaderLayoutCount()).getTargetId();
-            holder.getView(R.id.iv_item_last_contact_select).setSelected(mapSelect.containsKey(targetId) && mapSelect.get(targetId));
-        }
+            return;
+        }
+        int index = positions - getHeaderLayoutCount();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            onBindViewHolder(holder, positions);
+            return;
+        }
+        //选择状态
+        String targetId = mList.get(index).getTargetId();
+        holder.getView(R.id.iv_item_last_contact_select).setSelected(isSelect(targetId));
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * 已选择数量变化
+         */
+        void onSelectCountChange(int count);
+
+        /**
+         * 已达到最多可选数量, 本次选择未生效
+         */
+        void onSelectLimit(int maxSelect);
     }
 }
